Typing in the search box is slower than it should be. Every accepted search reply, one per keystroke, builds four brand-new adapters and rebinds them to the four result lists. That throws away every existing row, so each row is inflated again from search_friend_item, and each row then looks up its name, short text and icon views again. The result lists should refresh in place when a new reply arrives, and rows should reuse the views they already have, without any change to what is shown, highlighted or opened on tap.

The search box sends a request on every text change that leaves non-empty text. When a reply arrives whose keyword still equals userInput and whose code is "0", the callback clears and refills the four shared lists: myfriends, mytroops, allusers and alltroops. It then creates a new CommonAdapter, MyTroopAdapter, AllUsersAdapter and AllTroopAdapter around those same list objects and calls setAdapter on each ListViewForScrollView. This is the hottest path on the page, since it runs once per accepted keystroke.

setAdapter is the expensive part. On the platform, ListView.setAdapter clears the view recycler, so every row view the list held is dropped. The next layout gets no convertView for any position, and every row is inflated again from search_friend_item. Because the headers and footers were added in setupView before any adapter existed, each setAdapter call also wraps the new adapter in a fresh header wrapper. The list views are probably measured at full height inside scrollView1, so all rows are built at once, not only the visible ones. A single reply can mean dozens of inflations across the four lists.

The second cost is inside each getView. Whether the row is new or recycled, the code calls findViewById three times: for tv_name, tv_short and imageView1. Recycled rows pay those lookups on every redraw, and a redraw happens on every refresh.

What makes the fix simple is a design choice the file already relies on. Each adapter stores the activity's list object itself, not a copy. The empty-text branch already depends on this: it clears the four lists and calls noti(), which is notifyDataSetChanged, on whichever adapters are not null, and the lists redraw with zero rows. The callback can do the same thing. The first accepted reply creates and binds each adapter, as it does now. Every later accepted reply refills the shared lists and calls noti(). The list view keeps its adapter and its recycler, and the rows come back as convertView.

For the lookups I want the usual holder approach. I plan a small static nested class, RowHolder, that finds the three views once when a row is inflated and is stored with setTag. On reuse, getView reads it back with getTag. All four adapters inflate the same search_friend_item layout and look up the same three ids, so one holder serves all of them. In each getView I keep the local names as they are: name, shor, and icon, or view in AllUsersAdapter and CommonAdapter. Only their initialisers change, so the highlighting and icon code below them stays the same. Header and footer views are a separate view type in the header wrapper, so they are never passed to our getView as convertView, and getTag always returns a RowHolder.

I considered the other path the code suggests: keep creating adapters but have them copy the data into their own lists. That does nothing about the recycler being cleared, and it breaks the empty-text branch, which needs the adapters to see the activity's clear(). Another option is to cache the Html.fromHtml result per row. That is not worth it, because the markup depends on userInput, which changes on every keystroke, and getView deliberately reads userInput at draw time. So I leave the highlighting alone.

The stale-reply logic does not change. keyword is still captured per request and compared with userInput. A reply that fails that check, has no datas, or has a code other than "0" still touches neither the lists nor the adapters. That means the adapters stay null, or keep their old data, exactly as today. The failure callback still only logs.

Take an example. Suppose the user types "a", and the reply has 2 friends, 0 joined groups, 5 users and 1 group. Today that builds four new adapters, inflates 8 rows and does 24 view lookups, probably more if measuring obtains rows more than once. With the new lines the result is the same for this first reply: the adapters are null, so they are created and bound, and 8 rows are inflated. Each of those 8 rows now does its 3 lookups once, in the RowHolder constructor.

Now the user types "ab", and the reply has 1 friend, 0 groups, 3 users and 1 group. Today four more adapters are created, and 5 rows are inflated from scratch with 15 lookups. With the new lines, the lists are refilled and the four existing adapters are notified. The 5 rows reuse views from the recycler, with no inflation and no findViewById calls. Each row still gets its text through Html.fromHtml with "ab" wrapped in the red font tag, because userInput is read while the row is drawn.

Clicks are not affected. The item click listeners index the activity lists at position - 1, and the header still occupies position 0 under the same wrapper. Footer clicks still pass userInput. The empty-text branch keeps its null checks. The field comment saying each adapter stays null until the first accepted reply creates it remains true. The top-of-file description says a fresh adapter is bound on each reply, so that sentence needs correcting. I also extend the AllTroopAdapter getView comment to mention the holder.

There is one edge case I want to spell out. All four adapters leave a TextView untouched when getName or getCompanyshort is null, and the existing comments already say so: a recycled row keeps its previous text. Rows were already recycled between measure and layout within one adapter. With adapters kept across replies, a reused row can now also come from the previous keyword. Real entries probably always carry a name, and changing the null handling would be a separate display decision, so I keep the documented behaviour. AllUsersAdapter and CommonAdapter still never set the icon, which their comment also states.

The second branch also needs checking. After the box is cleared, the adapters exist and their lists are empty. When the user types again and a reply arrives, the adapters are not null, so the callback only notifies. That is correct, because the lists were refilled first. One more point: ListViewForScrollView probably relies on requestLayout to grow its measured height. notifyDataSetChanged triggers a relayout, and the empty-text branch already uses that route to shrink the lists to zero rows, so growing them the same way should work too.

A test should pin down four things. The adapter instance on each list view is the same object after two accepted replies. After the second reply the rows show the new entries with the new keyword highlighted. A recycled row's tag is a RowHolder whose views are that row's own children. Tapping the first data row of each list still opens the entry at index 0. It should also check that a stale reply for "a" arriving after "ab" leaves both the adapters and the rows unchanged.

@@ -2,7 +2,8 @@
  * Runs a live search over friends, joined groups, all users and all groups, and shows each
  * category in its own list inside a scroll view. Every text change in the search box sends one
  * request, and the reply refills four shared lists when its keyword still matches the current
- * input. A fresh adapter is then bound to each list view. Each adapter draws its rows from the
+ * input. The first accepted reply binds an adapter to each list view, and later replies only
+ * notify it so the list views keep their recycled rows. Each adapter draws its rows from the
  * same list object the activity fills, and highlights the current keyword. Tapping a row opens a
  * chat or a group page, and each list's footer opens a per-category "more" page that carries the
  * keyword.
@@ -432,17 +433,37 @@
 											}
 
 											// 更新数据
-											myfriends_adpater = new CommonAdapter(myfriends);
-											myfriends_viewlist.setAdapter(myfriends_adpater);
-
-											mytroops_adpater = new MyTroopAdapter(mytroops);
-											mytroops_viewlist.setAdapter(mytroops_adpater);
-
-											allusers_adpater = new AllUsersAdapter(allusers);
-											allusers_viewlist.setAdapter(allusers_adpater);
-
-											alltroops_adpater = new AllTroopAdapter(alltroops);
-											alltroops_viewlist.setAdapter(alltroops_adpater);
+											// Each adapter is created and bound only once. It holds
+											// the list that was just refilled, so later replies only
+											// notify it, and the list view reuses its rows instead of
+											// dropping them and inflating every row again.
+											if (myfriends_adpater == null) {
+												myfriends_adpater = new CommonAdapter(myfriends);
+												myfriends_viewlist.setAdapter(myfriends_adpater);
+											} else {
+												myfriends_adpater.noti();
+											}
+
+											if (mytroops_adpater == null) {
+												mytroops_adpater = new MyTroopAdapter(mytroops);
+												mytroops_viewlist.setAdapter(mytroops_adpater);
+											} else {
+												mytroops_adpater.noti();
+											}
+
+											if (allusers_adpater == null) {
+												allusers_adpater = new AllUsersAdapter(allusers);
+												allusers_viewlist.setAdapter(allusers_adpater);
+											} else {
+												allusers_adpater.noti();
+											}
+
+											if (alltroops_adpater == null) {
+												alltroops_adpater = new AllTroopAdapter(alltroops);
+												alltroops_viewlist.setAdapter(alltroops_adpater);
+											} else {
+												alltroops_adpater.noti();
+											}
 										}
 									}
 								}
@@ -510,6 +531,22 @@
 	}
 
 	/**
+	 * Keeps the three views of a search_friend_item row, found once when the row is inflated, so
+	 * a recycled row does not look them up again each time it is drawn.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView shor;
+		final ImageView icon;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			shor = (TextView) row.findViewById(R.id.tv_short);
+			icon = (ImageView) row.findViewById(R.id.imageView1);
+		}
+	}
+
+	/**
 	 * 自定义适配器 全部群
 	 * 
 	 */
@@ -552,18 +589,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is inflated only when there is no recycled convertView. The row is filled
-			// in either case.
+			// A new view is inflated only when there is no recycled convertView, and its holder is
+			// stored as the tag. The row is filled in either case.
 			View v;
+			RowHolder holder;
 			if (convertView == null) {
 				v = View.inflate(FriendMainSearchActivity.this, R.layout.search_friend_item, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
 			} else {
 				v = convertView;
-			}
-
-			TextView name = (TextView) v.findViewById(R.id.tv_name);
-			TextView shor = (TextView) v.findViewById(R.id.tv_short);
-			ImageView icon = (ImageView) v.findViewById(R.id.imageView1);
+				holder = (RowHolder) v.getTag();
+			}
+
+			TextView name = holder.name;
+			TextView shor = holder.shor;
+			ImageView icon = holder.icon;
 
 			// userInput is read when the row is drawn, not when the adapter is made, so a redraw
 			// highlights whatever keyword is current at that moment.
@@ -634,15 +675,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
+			RowHolder holder;
 			if (convertView == null) {
 				v = View.inflate(FriendMainSearchActivity.this, R.layout.search_friend_item, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
 			} else {
 				v = convertView;
-			}
-
-			TextView name = (TextView) v.findViewById(R.id.tv_name);
-			TextView shor = (TextView) v.findViewById(R.id.tv_short);
-			ImageView view = (ImageView) v.findViewById(R.id.imageView1);
+				holder = (RowHolder) v.getTag();
+			}
+
+			TextView name = holder.name;
+			TextView shor = holder.shor;
+			ImageView view = holder.icon;
 
 			String member_name = searchMessageList.get(position).getName();
 			if (member_name != null) {
@@ -700,15 +745,19 @@
 			// Reuses convertView when given, and otherwise inflates search_friend_item, then fills
 			// both text fields.
 			View v;
+			RowHolder holder;
 			if (convertView == null) {
 				v = View.inflate(FriendMainSearchActivity.this, R.layout.search_friend_item, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
 			} else {
 				v = convertView;
-			}
-
-			TextView name = (TextView) v.findViewById(R.id.tv_name);
-			TextView shor = (TextView) v.findViewById(R.id.tv_short);
-			ImageView view = (ImageView) v.findViewById(R.id.imageView1);
+				holder = (RowHolder) v.getTag();
+			}
+
+			TextView name = holder.name;
+			TextView shor = holder.shor;
+			ImageView view = holder.icon;
 
 			String member_name = searchMessageList.get(position).getName();
 			if (member_name != null) {
@@ -764,15 +813,19 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v;
+			RowHolder holder;
 			if (convertView == null) {
 				v = View.inflate(FriendMainSearchActivity.this, R.layout.search_friend_item, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
 			} else {
 				v = convertView;
-			}
-
-			TextView name = (TextView) v.findViewById(R.id.tv_name);
-			TextView shor = (TextView) v.findViewById(R.id.tv_short);
-			ImageView icon = (ImageView) v.findViewById(R.id.imageView1);
+				holder = (RowHolder) v.getTag();
+			}
+
+			TextView name = holder.name;
+			TextView shor = holder.shor;
+			ImageView icon = holder.icon;
 
 			String member_name = searchMessageList.get(position).getName();
 			if (member_name != null) {
